The login screen always opens with an empty phone number field. That happens after logging out, after a session expires and on every fresh start, so a returning user has to type the same eleven digits again before the password. The screen should remember the phone number of the last successful login and fill it in on opening, with focus already on the password field. Only numbers that passed the screen's own phone check and led to a successful login should be remembered. A failed attempt should never replace the remembered number.

Today the screen reads nothing into the phone field. init shows an optional message, closes tracked activities on logout, checks permissions and, once they are settled, enterIfLoggedIn checks the "key_had_login" flag. Nothing in init touches loginName. A user sent back here with the "logout" extra sees a blank number field, even though the app knew their number a moment earlier.

Both login paths already have the number in hand at the moment of success. In submitLogin, the typed value loginname has passed the isMobileNumber/isTelNumber check and the server has answered with code 200. In requestQqLogin, when isHadMobile is true, the server hands back userAccount, which is already written under "key_user_phone". So this is not missing data. The number is simply never kept for the next time the login screen opens.

One option is to read "key_user_phone" back out of "sp_user_info" when the screen opens. I don't want that. The logout that sends users here probably clears that store together with the token and the login flag, and then the number would be gone exactly when it is wanted. The file also only ever writes through SharedPreferencesUtils and never reads a string back that way. Tying the remembered number to the profile fields would make it depend on however logout cleans up. A small preferences file of its own, opened with getSharedPreferences and Context.MODE_PRIVATE, keeps the remembered number apart from the login state. Both are platform calls, which means two new imports, Context and SharedPreferences. The stored format of "sp_user_info" is left exactly as it is.

So I will add two private constants, one for the file name and one for the key, next to the other fields. Then come four small private helpers placed after enterIfLoggedIn. readRememberedAccount returns the stored value or null. rememberAccount writes a value. isRememberable applies the same test submitLogin uses, TextUtils.isEmpty followed by isMobileNumber or isTelNumber. prefillRememberedAccount puts the value into the field.

Validation runs both when writing and when reading. On write it protects against the QQ path, where userAccount comes from the server and might not be something the phone check accepts. Storing such a value would put a number into the field that submitLogin then rejects with "手机号码格式不正确". On read it guards against whatever might already be in the file. If the check fails, the field simply stays empty, which is today's behaviour.

The prefill goes into init, right after the logout branch and before checkPermissions. Putting it inside enterIfLoggedIn would be wrong in two ways. That method runs only after every permission is granted, and it may finish the screen straight away when the user is already logged in. Init already reaches the bound views synchronously, because enterIfLoggedIn sets tvToolbarTitle on the branch where nothing is missing. So calling loginName there is as safe as what runs today. When permissions are missing the field is filled behind the system dialog, and if the user denies them the activity finishes as before.

prefillRememberedAccount first checks StringUtils.getTextInput(loginName). If the field already holds something, it leaves it alone, so a number the user has typed is never overwritten. Otherwise it sets the text, moves the cursor to the end with setSelection and calls requestFocus on loginPassword, because the password is all that is left to type. ClearEditText is probably an EditText subclass, since StringUtils.getTextInput reads input from it, so setText and setSelection are available. requestFocus is a plain View method.

On the password path, the remember call goes right after "key_had_login" is set to true, inside the code 200 branch. That way only a confirmed login is remembered. A non-200 answer still shows the server message and leaves the field and the stored number untouched. The anonymous ApiCallback needs loginname, so I declare it final, matching how password is already declared a few lines below. It is never reassigned, so nothing else changes there. I remember the typed loginname rather than the server's userAccount, because the typed value is what the user will type again and it has already passed validation.

On the QQ path, the call goes right after userAccount is written as "key_user_phone", inside the isHadMobile branch. When isHadMobile is false, nothing is remembered. That user has no phone number yet and is sent to ThirdLoginActivity to bind one, which presumably has its own flow afterwards.

Here is one example. A user logs in with 13800000003 and the correct password, and the server answers 200. Later they log out and the screen opens with "logout" set to true. Today loginName is empty and focus sits wherever the layout puts it. With the new lines, readRememberedAccount returns "13800000003", the field shows it with the cursor at the end, and the password field has focus. Now suppose the same user then types 13900000000 with a wrong password and the server answers with some other code. The stored value stays "13800000003" and the next opening still shows that number.

A second example follows the QQ path. The server returns isHadMobile true with a userAccount that neither isMobileNumber nor isTelNumber accepts. Today that value ends up only in "key_user_phone". With the change, rememberAccount rejects it, the history file keeps whatever it held before, and the next opening shows either the older valid number or an empty field.

Writing uses apply rather than commit. The activity finishes right after, and there is no reason to block the main thread in a network callback for a convenience value. Nothing else in the activity depends on the write having landed. No method or field that other classes use changes. LoginActivity_ViewBinding still assigns and clears the same six view fields, and ThirdLoginActivity still finishes LoginActivity.instance the same way.

The class header comment describes what the screen does on start and on success, so it gets one more sentence about the remembered number and where it lives. The existing comment on the logout branch stays true, since the rest of init still runs after finishAll and the prefill is just part of that rest.

A test should pin four things down. After a successful password login through the legacyLogin helper, a newly started login screen shows that number in loginName and the password field has focus. A login answered with a non-200 code leaves the previously remembered number in place. A value that fails the phone check is neither stored nor shown. And text already present in the field is not replaced by the remembered number.

@@ -6,12 +6,16 @@
  * the backend through ApiClient. On code 200 they write the token and profile fields into the
  * "sp_user_info" preferences, post a LoginEvent and finish; QQ users without a phone number are
  * sent to ThirdLoginActivity instead. The QQ path runs from onClick through the Tencent SDK and
- * onActivityResult into uiListener, which calls requestQqLogin.
+ * onActivityResult into uiListener, which calls requestQqLogin. The phone number of the last
+ * successful login is kept in a preferences file of its own and filled into the number field
+ * when the screen opens, with focus moved to the password field.
  */
 package com.talvotia.trip.activity;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import androidx.annotation.NonNull;
@@ -108,6 +112,13 @@
     // 需要申请的权限
     public List<String> permissionsToRequest;
 
+    /**
+     * Own preferences file for the remembered phone number. It is kept apart from "sp_user_info"
+     * so that clearing the login state does not also forget the number.
+     */
+    private static final String PREFS_LOGIN_HISTORY = "sp_login_history";
+    private static final String KEY_LAST_ACCOUNT = "key_last_account";
+
 
     /**
      * The same listener is given to mTencent.login and to Tencent.onActivityResultData, so results
@@ -174,6 +185,10 @@
             // 登出操作
             ActivityCollector.finishAll();
         }
+
+        // Fill in the phone number of the last successful login, so a returning user only has
+        // to type the password. This runs whether or not permissions are still missing.
+        prefillRememberedAccount();
 
         // checkPermissions rebuilds permissionsToRequest, so it must run before the isEmpty test
         // below.
@@ -204,6 +219,62 @@
         }
 
         checkAppVersion();
+    }
+
+    /**
+     * 把上次登录成功的手机号填入输入框
+     */
+    private void prefillRememberedAccount() {
+        // A number the user has already typed wins over the remembered one.
+        if (!TextUtils.isEmpty(StringUtils.getTextInput(loginName))) {
+            return;
+        }
+        String account = readRememberedAccount();
+        if (account == null) {
+            return;
+        }
+        loginName.setText(account);
+        // Cursor goes to the end of the number and focus to the password field, which is all
+        // that is left to type.
+        loginName.setSelection(account.length());
+        loginPassword.requestFocus();
+    }
+
+    /**
+     * 读取记住的手机号，没有或格式不正确时返回 null
+     */
+    private String readRememberedAccount() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN_HISTORY, Context.MODE_PRIVATE);
+        String account = prefs.getString(KEY_LAST_ACCOUNT, null);
+        if (!isRememberable(account)) {
+            return null;
+        }
+        return account;
+    }
+
+    /**
+     * 记住登录成功的手机号，供下次打开登录页时填入
+     */
+    private void rememberAccount(String account) {
+        // Anything that would not pass the phone number check in submitLogin is not kept, so a
+        // later prefill never puts an unusable value into the field.
+        if (!isRememberable(account)) {
+            return;
+        }
+        getSharedPreferences(PREFS_LOGIN_HISTORY, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_ACCOUNT, account)
+                .apply();
+    }
+
+    /**
+     * 与 submitLogin 相同的手机号校验
+     */
+    private boolean isRememberable(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return false;
+        }
+        return ValidateUtil.isMobileNumber(account) || ValidateUtil.isTelNumber(account);
     }
 
     /**
@@ -333,7 +404,7 @@
      */
     private void submitLogin() {
         //手机号码
-        String loginname = StringUtils.getTextInput(loginName);
+        final String loginname = StringUtils.getTextInput(loginName);
         // The phone number is checked before the password is read. Empty input, or input matching
         // neither isMobileNumber nor isTelNumber, stops here with a toast.
         if (TextUtils.isEmpty(loginname)) {
@@ -390,6 +461,8 @@
                             SharedPreferencesUtils.putIntValue(LoginActivity.this.context, "sp_user_info", "key_user_id", id);
                             // 用于标记登录状态
                             SharedPreferencesUtils.putBooleanValue(LoginActivity.this.context, "sp_user_info", "key_had_login", true);
+                            // 记住手机号，下次打开登录页时自动填入
+                            rememberAccount(loginname);
                             //登录成功后, 刷新相关信息
                             EventBus.getDefault().post(new LoginEvent());
                             // The LoginEvent is posted before finishing, so subscribers such as
@@ -444,6 +517,8 @@
                         String nickName = userInfo.getString("nickName");
                         String headImage = userInfo.getString("headImage");
                         SharedPreferencesUtils.putStringValue(LoginActivity.this.context, "sp_user_info", "key_user_phone", userAccount);
+                        // 记住手机号，下次打开登录页时自动填入
+                        rememberAccount(userAccount);
                         SharedPreferencesUtils.putBooleanValue(LoginActivity.this.context, "sp_user_info", "key_had_login", true);
                         SharedPreferencesUtils.putStringValue(LoginActivity.this, "sp_user_info", "key_user_logo", headImage);
                         SharedPreferencesUtils.putStringValue(LoginActivity.this, "sp_user_info", "key_user_nick", nickName);
